The send screen accepts almost anything typed into the number field. Only a completely empty field is refused, so a field holding just spaces, letters, or a too-short or too-long string still opens the confirmation dialog as if a real number had been entered. The screen should only move on when the field holds something that plausibly is a phone number. Common separators such as spaces, dashes, dots and brackets, and a leading plus, should still be allowed. Whitespace-only input should count as empty. Malformed input should be flagged on the field itself, so the user knows what to correct.

Today the click listener on `sendmsg` does one check. It reads `sendingNumber.getText().toString()` and compares it against `""`. Anything that is not exactly the empty string opens `CustomDialogClass2` over a transparent background. The comment above that check already admits the weakness: a field holding only spaces passes and opens the dialog. The same holds for "abc", "12" or a pasted sentence. None of those is a number anyone could send to, yet the screen treats them exactly like a valid entry. The only refusal path is the "Please Enter Number" toast, and it is reached only for a truly empty field.

What I want is a small validation step owned by this activity, because deciding what counts as a usable number is this screen's own job. The check goes in a private helper, `normalizeNumber`. It walks the typed text once. It keeps ASCII digits and a single '+' that appears before any digit. It skips spaces, dashes, dots and round brackets. It gives up, returning null, on any other character, including a second '+' or a '+' after digits. After the walk it counts the digits, excluding the leading '+', and accepts the result only if that count lies between two bounds. I set those bounds as constants on the class, 7 and 15, so the limits have a name instead of sitting as bare numbers inside the helper. On success the helper returns the cleaned string.

I compare against '0'..'9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would then be passed along as if they were dialable. A regular expression would also work. But the hand-written loop keeps the rule readable in one place: what is skipped, what is refused, where '+' may stand. It also avoids building a pattern on every tap.

In the listener I first trim the text. If the trimmed text is empty, the existing toast with its exact existing text "Please Enter Number" is shown. That keeps the empty case as it is, and it extends that case to whitespace-only input, which is the gap the old comment points out. If the text is not empty but the helper returns null, I mark the field with `setError("Please Enter a Valid Number")` and request focus on it. I use an error on the field rather than a second toast so the message stays attached to the field until the user deals with it. A toast would vanish after a moment. Only when the helper returns a cleaned number does the dialog open, built and shown exactly as before, with the same transparent window background.

In the valid branch I also write the cleaned number back into the field and move the cursor to its end. The field then shows the same form that was checked. Whatever reads the field next, which is probably the dialog or something it starts, gets a number without brackets or dashes. This is the one behaviour a user notices on success: "+1 (555) 010-9999" turns into "+15550109999" in the field as the dialog opens. I place the write-back before the dialog is constructed so the field is already updated by the time the dialog appears.

Here is how a few inputs fare. "   " currently opens the dialog; after the change it trims to "" and shows the "Please Enter Number" toast. "12ab" currently opens the dialog; after the change the helper meets 'a', returns null, and the field gets the error. "12345" currently opens the dialog; after the change it has 5 digits, which is below 7, so the field gets the error. "+1 (555) 010-9999" opens the dialog both now and after the change. The difference is that the field then holds "+15550109999", which is 11 digits after the plus and well inside the range.

On edge cases: the helper is called even when the trimmed text is empty, and that is safe. An empty string produces an empty builder, a digit count of 0, and null. The empty branch is tested first, so that null never turns into an error mark. A lone "+" also yields zero digits and is refused. A number of exactly 7 or exactly 15 digits is accepted, because the checks are `digits < MIN_NUMBER_DIGITS` and `digits > MAX_NUMBER_DIGITS`. A '+' following a separator such as a leading space is still accepted, because separators never enter the builder, so the builder is still empty when the '+' arrives.

A few things stay as they are. Nothing changes in the banner-ad setup or in how `CustomDialogClass2` is built. No public name is touched, and the `value` and `name` fields are left where they are. The other activity still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on the listener's internals, so both keep working. The file's header comment describes send as opening the dialog for any non-empty field, and the comment above the check describes the old whitespace behaviour. Both become false, so I rewrite them to describe the new rule.

A test should pin down the four outcomes. Whitespace-only input should produce the toast and no dialog. Letters or too few digits should leave an error on `sendingNumber` and no dialog. A formatted valid number should open the dialog and leave the cleaned digits in the field. A second '+' in the middle should be refused. With Robolectric, setting the field's text and calling `performClick` on `sendmsg` is enough to exercise each case through the real listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a field for a number and a send label. Tapping send with a non-empty field opens
- * CustomDialogClass2 over a transparent window background; an empty field shows a short toast
- * instead. A banner ad is requested on create and, once loaded, replaces the banner_loding
+ * Shows a field for a number and a send label. Tapping send with a plausible phone number opens
+ * CustomDialogClass2 over a transparent window background; an empty or blank field shows a short
+ * toast and a malformed number marks the field with an error instead. A banner ad is requested on
+ * create and, once loaded, replaces the banner_loding
  * placeholder.
  */
 package com.app.second_line_add_second_phone_number;
@@ -26,6 +27,10 @@
     EditText sendingNumber;
     int value = 50;
     String[] name;
+
+    // Bounds on the count of digits in an accepted number, not counting a leading '+'.
+    static final int MIN_NUMBER_DIGITS = 7;
+    static final int MAX_NUMBER_DIGITS = 15;
 
     AdView mAdView;
     RelativeLayout bannerAdLoading;
@@ -52,6 +57,32 @@
 
     }
 
+    /**
+     * Drops spaces, dashes, dots and brackets from the typed number and checks what is left.
+     * Returns the cleaned number, or null if it is not a plausible phone number.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        int digits = cleaned.length();
+        if (digits > 0 && cleaned.charAt(0) == '+') {
+            digits--;
+        }
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
 
 
     @Override
@@ -67,10 +98,21 @@
         sendmsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact empty string is rejected; a field holding only spaces passes and
-                // opens the dialog.
-                if (!sendingNumber.getText().toString().equals("")) {
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+                // Anything else must look like a phone number before the dialog opens.
+                String entered = sendingNumber.getText().toString().trim();
+                String number = normalizeNumber(entered);
+                if (entered.equals("")) {
+                    Toast.makeText(MessageScreen.this, "Please Enter Number", Toast.LENGTH_SHORT).show();
 
+                } else if (number == null) {
+                    sendingNumber.setError("Please Enter a Valid Number");
+                    sendingNumber.requestFocus();
+
+                } else {
+                    // Shows the number in its cleaned form, the same form that was checked.
+                    sendingNumber.setText(number);
+                    sendingNumber.setSelection(number.length());
 
                     CustomDialogClass2 cdc = new CustomDialogClass2(MessageScreen.this);
                     // Clears the window's default background so that only the dialog's own content
@@ -79,9 +121,6 @@
                     cdc.show();
 
 
-                } else {
-                    Toast.makeText(MessageScreen.this, "Please Enter Number", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
